Permission streams for columns can only be asked about one column at a time. A screen that shows many fields of a record has to open a stream per column and join the results itself, for cell permission, for synced-column update level and for field-value editability alike. Each caller then has to decide what an empty or repeated selection means. We want to ask each of these three questions for a list of columns and receive one stream of answers keyed by column id, including a prompt empty answer for an empty list. Existing single-column calls must behave exactly as today.

The class is a thin router: an override takes its arguments, hands them to the same-named method on one injected manager and returns the result. Three of its streams take a single column: streamUserCellPermissionInApplication and streamCanUserEditColumnFieldValues with a ColumnId, and streamSyncedColumnUpdatePermissionLevel with a String id. None of them has a form that takes several columns, so the need comes from the shape of the API and not from a wrong answer anywhere.

A caller with a handful of fields therefore ends up writing the same join by hand. Today the cell permission and field-value streams are used by code that deals with one multi-line text field, where one column is the natural unit. A form or a record layout is different: it probably wants to know which of its fields are editable before it draws them, and an answer per column arriving separately makes it flicker or forces it to do its own bookkeeping.

I could push the list down into the managers, the way a page-bundle batch would be answered by the manager itself. That would let a manager read shared state once, but it means new members on the delegate interfaces and new logic in each manager. Combining the existing single-column flows here needs nothing from them and cannot disagree with the single-column answers, because it is built from those very answers. If a manager later gains a native batch, the methods here can forward to it without callers noticing much.

So I add three plural methods that are ordinary members and not overrides, since the interfaces do not declare them. Each calls its single-column sibling once per column and leaves the joining to a private helper, combineByColumn. The helper is generic in both the id and the value type because the synced question uses raw String ids while the others use ColumnId, and because one question yields a Boolean while the other two yield a PermissionLevel. It has to be inline with a reified value type, since the list form of combine builds an array of that type.

Take the field-value question for columns A and B, where A is editable and B is not. Under the present lines I must call streamCanUserEditColumnFieldValues twice and get two flows, one emitting true and the other false, with no link between them. With the new method I pass both ids and get a single flow whose first map has A as true and B as false. If B later becomes editable, the next map holds true for both.

The empty list is the case most easily got wrong. Calling combine on no flows completes without emitting anything, so a screen that waits for its first value would simply never get one. The helper answers that case with flowOf(emptyMap()), which emits one empty map and completes. Repeated ids matter too: for A, B, A it takes the distinct ids first, so A is collected once and the map has two entries, in the order in which the ids first appear.

There are consequences of combine that I accept. Nothing is emitted until every column has produced a value, so one slow column holds back the whole map. I think that is right here, because a partial map would leave a caller guessing whether a missing key means forbidden or not yet known. When one change affects several columns, the map may also pass through an intermediate state before it settles, just as separate flows would. A failure in one column's flow fails the combined flow; I do not swallow it, since a made-up permission would be worse than an error.

The other arguments are shared by all columns of a call. For the cell question that means one isElementReadOnly value and one pageBundleId for the whole list, which suits the fields of one element; a caller that mixes read-only and editable elements makes one call for each group. The synced question likewise uses one currentUserPermissionLevel for the list, which fits, as that level describes the user and not the column.

The file comment says that Flow results are handed back without extra operators, which would no longer hold for everything, so I narrow it to overrides and name the multi-column streams as the exception. The note that points to the streamed field-value check at the end of the class becomes plural as well. The bodies of the existing overrides stay as they are, so callers of the single-column streams get what they get now.

A test should use fake managers with controllable flows. It should pin down that no map arrives until both columns have emitted, that a later change in one column yields a new map with the other value kept, that an empty list gives exactly one empty map, and that a repeated id asks the manager only once. One check per method that the shared arguments reach the right manager is enough on top of that.

@@ -4,8 +4,10 @@
  * table, column, general lock checks, interfaces, synced columns and restricted licenses. Each
  * override passes its arguments unchanged to the same-named method on one injected manager and
  * returns that result as is, with no caching, merging or state of its own. Because nothing is held
- * here, calls can be made in any order. Flow results are handed back without extra operators, so
- * when and how they emit is decided by the manager that built them.
+ * here, calls can be made in any order. Flow results of overrides are handed back without extra
+ * operators, so when and how they emit is decided by the manager that built them. The multi-column
+ * streams are the exception: they are not overrides, and they combine the per-column flows of one
+ * manager into a single map.
  */
 package com.telsavik.airtable.lib.permissions
 
@@ -28,6 +30,8 @@
 import dagger.Reusable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 @Reusable
 class PermissionsManager @Inject constructor(
@@ -156,6 +160,21 @@
 		return interfacePermissionsManager.streamUserCellPermissionInApplication(applicationId, pageBundleId, tableId, columnId, isElementReadOnly)
 	}
 
+	/**
+	 * Cell permissions of several columns of one table, as one map keyed by column id.
+	 */
+	fun streamUserCellPermissionsInApplication(
+		applicationId: ApplicationId,
+		pageBundleId: PageBundleId?,
+		tableId: TableId,
+		columnIds: List<ColumnId>,
+		isElementReadOnly: Boolean,
+	): Flow<Map<ColumnId, PermissionLevel>> {
+		return combineByColumn(columnIds) { columnId ->
+			streamUserCellPermissionInApplication(applicationId, pageBundleId, tableId, columnId, isElementReadOnly)
+		}
+	}
+
 	override fun streamEffectiveUserPageBundlePermission(
 		applicationId: ApplicationId,
 		pageBundleId: PageBundleId?,
@@ -209,7 +228,7 @@
 
 	/**
 	 * Column checks take a typed ApplicationId and a Column model and go to
-	 * columnPermissionsManager, as does the streamed field-value check at the end of the class.
+	 * columnPermissionsManager, as do the streamed field-value checks at the end of the class.
 	 */
 	override fun canUserDeleteColumn(
 		applicationId: ApplicationId,
@@ -262,6 +281,20 @@
 		currentUserPermissionLevel: PermissionLevel,
 	): Flow<PermissionLevel> {
 		return syncedPermissionsManager.streamSyncedColumnUpdatePermissionLevel(applicationId, tableId, columnId, currentUserPermissionLevel)
+	}
+
+	/**
+	 * Update levels of several synced columns of one table, as one map keyed by column id.
+	 */
+	fun streamSyncedColumnsUpdatePermissionLevels(
+		applicationId: String,
+		tableId: String,
+		columnIds: List<String>,
+		currentUserPermissionLevel: PermissionLevel,
+	): Flow<Map<String, PermissionLevel>> {
+		return combineByColumn(columnIds) { columnId ->
+			streamSyncedColumnUpdatePermissionLevel(applicationId, tableId, columnId, currentUserPermissionLevel)
+		}
 	}
 
 	/**
@@ -384,4 +417,31 @@
 	): Flow<Boolean> {
 		return columnPermissionsManager.streamCanUserEditColumnFieldValues(applicationId, columnId)
 	}
+
+	/**
+	 * Field-value editability of several columns, as one map keyed by column id.
+	 */
+	fun streamCanUserEditColumnsFieldValues(
+		applicationId: ApplicationId,
+		columnIds: List<ColumnId>,
+	): Flow<Map<ColumnId, Boolean>> {
+		return combineByColumn(columnIds) { columnId ->
+			streamCanUserEditColumnFieldValues(applicationId, columnId)
+		}
+	}
+
+	/**
+	 * Emits once every column has a value, then on each change. combine never emits for an empty
+	 * list, so that case is answered with a single empty map.
+	 */
+	private inline fun <K, reified V> combineByColumn(
+		columnIds: List<K>,
+		streamForColumn: (K) -> Flow<V>,
+	): Flow<Map<K, V>> {
+		val distinctIds = columnIds.distinct()
+		if (distinctIds.isEmpty()) {
+			return flowOf(emptyMap())
+		}
+		return combine(distinctIds.map { streamForColumn(it) }) { values -> distinctIds.zip(values).toMap() }
+	}
 }
